Pushing the catalog to the sync API is all or nothing today: every call reads items, customers, item groups and units of measure and sends them together. A screen that has only changed items still uploads the whole customer list, which wastes time and data on slow connections.

Let a caller say which of the four parts to push. Parts that are not asked for should be neither read nor sent. If the requested parts hold no rows, or nothing is requested, the result should be Empty with no request made. Existing calls must keep pushing everything.

The push function takes nothing but a Context, so a caller has no say in what goes out. It reads the item, customer, item group and unit of measure tables in full, and the request is built from those lists. The header comment says the same thing in words: the whole local catalog is uploaded and all four tables are read once. That is right for a first upload, but it is the only behaviour on offer.

The cost shows when one part is small and another is large. Take a device with 3 items and 200 customers where only the items are of interest. Under the present lines the only possible call reads both tables and maps 203 rows into the request. If the caller can ask for items alone, the request holds 3 item rows, the customer list is empty, and the customer table is never queried.

I want the choice to be a set of named parts, passed as a second parameter. Four boolean parameters would also work, but a call with several bare true and false values is hard to read, and swapping two of them by accident would still compile. An enum with one constant per table reads plainly at the call site, and a set cannot hold the same part twice. It also gives callers something they can store or build up as the user ticks boxes.

The other road would be to send only rows changed since the last push. That would save more data, but it needs a remembered point in time, a rule for clocks that move, and a timestamp I can rely on in every table. This function keeps no such state, so that is a much larger change with new ways to miss rows. Choosing by part needs none of it and stays entirely within one call.

The new parameter defaults to all four parts, so a call that passes only the context compiles as before and still reads and sends everything. The one kind of use that could notice is a callable reference to the function, because its type gains a parameter. I think that is unlikely for a function like this, but a quick search of the project before merging would settle it. I build the default from the enum's values, so a part added to the enum later is included in a full push without anyone having to update the default.

The selection belongs at the reads rather than at the request. If I filtered only while building the request, the unwanted tables would still be loaded into memory, and the emptiness check would look at rows that are not going anywhere. With an empty list standing in for a table that was not requested, the existing check keeps its exact wording and takes on the right meaning: it now asks whether there is anything to send among the requested parts.

A second example shows that effect. Suppose the item group table is empty, there are 3 items, and the caller wants groups only. The present lines see a non-empty item list, so the check does not return, and the 3 items are sent. Under the new lines the item list is empty because items were not requested, the group list is empty because the table is, and the function returns Empty before it reaches the request. An empty set of parts ends the same way, which seems the honest answer to a request to push nothing, and better than throwing. The licence lookup still comes first, so its outcome takes precedence over Empty exactly as it does now.

On the wire nothing new appears. A part that is left out travels as an empty list, which is what an empty table already produces today whenever another table has rows. The server therefore receives a shape it can already receive. I am assuming it treats an empty list as nothing to insert or update rather than as an order to clear that part; the result speaks only of inserted and updated rows, so that is probably so, but it deserves a check on the server side before a screen relies on partial pushes.

The success result keeps its shape. Counts for a part that was not sent should be 0, either because the server says so or because a missing count already falls back to 0. I do not force them to 0 on the client, since a non-zero count for an empty list would be a server fault worth seeing. A related caution is order: an item probably refers to a group and a unit, so pushing items alone makes sense once those are on the server. I leave that decision to the caller and say so beside the function.

Tests should pin down the default first: a call with only the context queries all four tables and sends all their rows. Next, an items-only call must never touch the customer table and must send an empty customer list. Then come the two Empty cases, a requested table without rows while others have some, and an empty set, both with no call to the API. The comments that speak of the whole catalog and of every table have to change too, or they would describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Uploads the whole local catalog (items, customers, item groups and units of measure) to the sync
- * API and reports how many rows the server inserted or updated. It reads all four tables once
- * before any network call. If every table is empty it returns Empty without contacting the server.
- * Groups are converted inline, and the other lists go through extension mappers. An OK status
+ * Uploads the local catalog (items, customers, item groups and units of measure) to the sync API
+ * and reports how many rows the server inserted or updated. All four parts are sent unless the
+ * caller names a smaller set of them. It reads each requested table once before any network call.
+ * If every requested table is empty it returns Empty without contacting the server. Groups are
+ * converted inline, and the other lists go through extension mappers. An OK status
  * yields Success, and any other status, an HTTP failure or another exception yields an Error with
  * a code.
  */
@@ -22,7 +23,26 @@
 
 import retrofit2.HttpException
 
-suspend fun pushCatalogData(context: Context): CatalogPushResult {
+/*
+ * The parts of the catalog that a push can carry. Each one stands for one local table and the
+ * matching list in the request.
+ */
+enum class CatalogSection {
+    ITEMS,
+    CUSTOMERS,
+    ITEM_GROUPS,
+    UNITS_OF_MEASURE
+}
+
+/*
+ * Pushes the parts named in sections, which is the whole catalog by default. An empty set gives
+ * Empty. Parts are not checked against each other, so a caller that sends items alone should have
+ * pushed their groups and units before.
+ */
+suspend fun pushCatalogData(
+    context: Context,
+    sections: Set<CatalogSection> = CatalogSection.values().toSet()
+): CatalogPushResult {
 
     val licenseInfo = LicenseManager.getLicenseInfo(context)
     // With no license it returns before reading the database or making any request.
@@ -37,10 +57,27 @@
 
     // These reads run outside the try, so a database failure propagates to the caller. Rows
     // changed after this point are not part of this push.
-    val items = db.itemDao().getAllOnce()
-    val customers = db.customerDao().getAllOnce()
-    val itemGroups = db.itemGroupDao().getAllOnce()
-    val unitsOfMeasure = db.unitOfMeasureDao().getAllOnce()
+    // A table that was not requested is not read and counts as empty from here on.
+    val items = if (CatalogSection.ITEMS in sections) {
+        db.itemDao().getAllOnce()
+    } else {
+        emptyList()
+    }
+    val customers = if (CatalogSection.CUSTOMERS in sections) {
+        db.customerDao().getAllOnce()
+    } else {
+        emptyList()
+    }
+    val itemGroups = if (CatalogSection.ITEM_GROUPS in sections) {
+        db.itemGroupDao().getAllOnce()
+    } else {
+        emptyList()
+    }
+    val unitsOfMeasure = if (CatalogSection.UNITS_OF_MEASURE in sections) {
+        db.unitOfMeasureDao().getAllOnce()
+    } else {
+        emptyList()
+    }
 
     if (items.isEmpty() && customers.isEmpty() && itemGroups.isEmpty() && unitsOfMeasure.isEmpty()) {
         return CatalogPushResult.Empty
@@ -50,6 +87,8 @@
         val response = ApiClient.syncApi.syncCatalogPush(
             CatalogPushRequest(
                 company_id = licenseInfo.companyId,
+                // A part that was not requested goes out as an empty list, the same as an empty
+                // table does.
                 items = items.map { it.toMasterDto() },
                 customers = customers.map { it.toMasterDto() },
                 item_groups = itemGroups.map {
@@ -69,7 +108,8 @@
 
         if (response.status == "OK") {
             // Each count falls back to 0 when the server leaves it out, so Success never carries
-            // nulls.
+            // nulls. The counts of a part that was not requested are expected to be 0, since no
+            // rows were sent for it.
             CatalogPushResult.Success(
                 insertedItems = response.inserted_items ?: 0,
                 updatedItems = response.updated_items ?: 0,
